WidgetDetailListAdapter centres the first and last cards by measuring against the full screen width. When the list is narrower than the screen, for example in split screen or beside another pane, those two cards sit off centre. A host should be able to ask, when it creates the adapter, for the end cards to be centred within the list itself, taking the list's padding into account. They should stay centred when the list's width changes, without the widget previews being rebuilt. Hosts that do not ask for this must keep today's screen-based margins.

The outer margin of the first and last cards comes from getSideOffset. Each of its three branches takes ScreenUtils.getScreenWidth(), subtracts a card width read from a dimension such as pipi_dp_274, and halves the result. That is correct only when the list is exactly as wide as the screen. The margin is applied inside the list, though, so the width that matters is the list's own, and nothing in this calculation looks at it.

The example already in setItemMargins shows the error. On a 1080 px screen with pipi_dp_274 resolving to 822 px, the margin is 129 px. If the list is only 900 px wide and has no padding, the first card still gets 129 px, so its middle lies at 129 + 411 = 540 px from the list's left edge. The middle of the list is at 450 px, so the card is 90 px too far right. The last card gets the same value as its right margin and is off by the same amount the other way.

With the list's width in the formula, the same card gets (900 - 822) / 2 = 39 px, and its middle lands at 39 + 411 = 450 px. Padding has to be removed first, because the list places its children inside its padding. With 30 px of padding on each side the usable width is 840 px and the margin is 9 px. The middle is then at 30 + 9 + 411 = 450 px, which is again the centre.

I make this a constructor parameter, centreInList, with a default of false. WidgetDetailAct creates the adapter lazily with no arguments, and that call has to keep compiling and keep its current margins. Switching everyone to the list's width would be simpler, but it would move cards in any host whose list has padding, and some hosts may have tuned their layout around the present numbers. With the default, attachedList stays null and getCentringWidth returns the screen width immediately, so the arithmetic is what it is today.

Another option is a property through which the host passes a width in pixels. I decide against it because the host would then have to wait for layout, subtract the padding and pass the value again after each resize. The adapter is told which RecyclerView it is attached to, so it can read the width itself. I keep that reference only when the option is on, and I clear it in onDetachedFromRecyclerView so that the adapter does not hold on to a list it no longer serves.

Reading the width at bind time is not enough on its own. When the list is resized, cards already on screen are not necessarily bound again, so their margins would still reflect the old width. For that reason I register a View.OnLayoutChangeListener on the list and compare right - left with oldRight - oldLeft. Only a difference in width triggers any work, so a change in height or a simple move of the list costs nothing beyond the comparison.

The listener runs while the surrounding layout pass is still in progress, and a layout request made at that moment can be lost. I therefore post the notification to the view, which makes it run after the pass. The cards may show the old margins for a frame after a resize, which I accept. If the adapter is detached before the posted call runs, the notification simply has no observer from that list.

A plain notifyItemRangeChanged would run the full convert, which calls initView and refreshView on every visible provider and moves its view into the container again. That is a lot of work, and possibly a visible flicker, for a change that affects only margins. I send a payload instead and override the payload version of convert so that it calls setItemMargins and nothing else. Because the payload refers to the item the holder already shows, the visibility listener set by the last full bind remains the right one. The comment that says it is replaced on every bind does need to say every full bind.

There is one case in which the list has no usable width: a bind that happens while the list is being measured for the first time. Its width is then 0, and using it would give (0 - 822) / 2 = -411 px. getCentringWidth falls back to the screen width whenever the width left after padding is not positive. Once the list receives its real width, the layout listener sees the change from 0 and the margins are set again. In the ordinary case this means one extra margin pass after the first layout, which is cheap.

A list narrower than the card still produces a negative margin, just as the formula would for a narrow screen. With 700 px and an 822 px card it is -61 px, which puts the card's middle at 350 px, so the card is still centred and overflows equally on both sides. I leave that unclamped, because clamping at zero would push the card off centre. A change of padding without a change of width does not refresh the margins by itself; the new padding takes effect at the next bind.

The choice of which card counts as first or last stays in setItemMargins, and so does the pipi_dp_20 gap on the inner edges. A single-item list keeps following the position 0 branch, so with the option on its left margin centres it in the list. The class header and the worked example both speak only of the screen, so they need to mention the list as well.

A test should pin down four things. An adapter built with no arguments should give the first card 129 px for the 1080 and 822 figures, whatever the list's width. With the option on, a 900 px list should give 39 px, and 9 px once it has 30 px of padding on each side. Resizing the list should update the margins of the end cards without another initView or refreshView call on the provider. Finally, after detaching, a layout change of the old list should trigger no notification.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of widget edit providers, each drawn inside a WidgetScaleLayout container within a
  * card. The item's widget category picks both the row layout and the side offset. The first and
- * last cards get an outer margin that centres them on screen, and inner edges keep a fixed
- * pipi_dp_20 gap. On each bind, margins are set first, then the provider initialises and refreshes
- * its view, which is moved into the container, and the container's window visibility changes are
- * passed back to the provider.
+ * last cards get an outer margin that centres them on screen, or in the list itself when
+ * centreInList is set, and inner edges keep a fixed pipi_dp_20 gap. On each full bind, margins are
+ * set first, then the provider initialises and refreshes its view, which is moved into the
+ * container, and the container's window visibility changes are passed back to the provider. With
+ * centreInList, a change of the list's width binds the margins again and nothing else.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,7 +24,24 @@
 import unnamed.BaseEditProvider
 import unnamed.StringDecoder
 
-class WidgetDetailListAdapter : BaseQuickAdapter<BaseEditProvider, BaseViewHolder>(0) {
+/**
+ * @param centreInList true centres the first and last cards in the attached list, inside its
+ * padding, and keeps them centred when its width changes; false centres them on the screen width.
+ */
+class WidgetDetailListAdapter(
+    private val centreInList: Boolean = false
+) : BaseQuickAdapter<BaseEditProvider, BaseViewHolder>(0) {
+
+    // Stays null unless centreInList is set
+    private var attachedList: RecyclerView? = null
+
+    // The update is posted because a layout pass is still running when this is called
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_MARGINS) }
+            }
+        }
 
     // The view type is the item's layout resource id
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -42,6 +62,20 @@
             R.layout.item_widget_detail_list_22
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (centreInList) {
+            attachedList = recyclerView
+            recyclerView.addOnLayoutChangeListener(listWidthListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaseEditProvider) {
         val rootView = holder.itemView.findViewById<CardView>(R.id.cdRootView)
         setItemMargins(holder, rootView, item)
@@ -59,12 +93,19 @@
             (widgetView.getParent() as ViewGroup).removeAllViews()
         }
         widgetBack.addView(widgetView)
-        // This is replaced on every bind, so a recycled holder notifies only the item it currently
-        // shows.
+        // This is replaced on every full bind, so a recycled holder notifies only the item it
+        // currently shows.
         widgetBack.onWindowVisibilityChangedListener = object : WidgetScaleLayout.OnWindowVisibilityChangedListener {
             override fun onWindowVisibilityChanged(visibility: Int) {
                 item.onWindowVisibilityChanged()
             }
+        }
+    }
+
+    // Only the margins depend on the list's width, so the provider and its view are left alone
+    override fun convert(holder: BaseViewHolder, item: BaseEditProvider, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            setItemMargins(holder, holder.itemView.findViewById<CardView>(R.id.cdRootView), item)
         }
     }
 
@@ -73,7 +114,8 @@
         val layoutPosition = holder.layoutPosition
         // Position 0 is checked first, so a single-item list gets the first-item margins. Example:
         // on a 1080 px screen with pipi_dp_274 resolving to 822 px, the left margin is (1080 -
-        // 822) / 2 = 129 px.
+        // 822) / 2 = 129 px. With centreInList and a 900 px list without padding, it is (900 -
+        // 822) / 2 = 39 px.
         when (layoutPosition) {
             0 -> layoutParams.setMargins(
                 getSideOffset(
@@ -99,10 +141,22 @@
     private fun getSideOffset(item: BaseEditProvider): Int {
         val category = item.widgetItem.category
         return if (category == StringDecoder.decode(""))
-            (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_274)) / 2
+            (getCentringWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_274)) / 2
         else if (category == StringDecoder.decode(""))
-            (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_276)) / 2
+            (getCentringWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_276)) / 2
         else
-            (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_130)) / 2
+            (getCentringWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_130)) / 2
+    }
+
+    // A list that is bound before its first layout has no width yet. The screen width stands in
+    // until listWidthListener sees the real one.
+    private fun getCentringWidth(): Int {
+        val list = attachedList ?: return ScreenUtils.getScreenWidth()
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        return if (contentWidth > 0) contentWidth else ScreenUtils.getScreenWidth()
+    }
+
+    private companion object {
+        const val PAYLOAD_MARGINS = "margins"
     }
 }
